Today this command can only be built publicly for a whole device: the request lists every installed app whose status is "Managed". Someone who wants to check the configuration of one or two particular apps still has to ask about all of them, which makes the request and the device's answer larger than needed. It should be possible to say which app identifiers are of interest and have the request cover only those. Unmanaged apps must still never be listed, even when asked for. Asking for the whole device must keep giving exactly what it gives now.

The command's public way in takes a command UUID and a device, walks the device's installed apps, and keeps the identifier of each one whose status equals "Managed". The result is always the complete set of managed apps. Nothing in that constructor lets a caller express interest in fewer of them, so a question about a single app becomes a question about all of them.

The class comment says that the protected constructors start with an empty list or use a caller-supplied one. Making the list-taking constructor public would look like the shortest route, but I do not want that. It stores the caller's list by reference, so later changes to the list leak into the XML, and its parameters carry no device, so it has nothing to check a status against. A caller could then name an unmanaged app and have it sent. The rule that only managed apps are listed is the useful part of the device-based constructor, and a narrower request should keep it.

So I add a second public constructor that takes the device and a collection of wanted identifiers, and lists the managed apps that are also in that collection. The device stays the source of truth for what is managed, and the collection can only take entries away. I accept a Collection rather than a List because neither order nor repetition in the caller's argument means anything here, and a caller holding a Set should not have to copy it.

Both public constructors need the same walk over the installed apps, so I move that loop into a private static helper which returns a fresh list. The existing constructor then assigns the helper's result and does nothing else. The new one assigns the same result and calls retainAll on it. Having one loop means that the meaning of "Managed" cannot drift between the two. The helper is static because it needs nothing from the instance, and since it builds a new ArrayList on each call, trimming that list is safe and touches neither the device's data nor the caller's collection.

Take a device with three apps: com.example.mail as Managed, com.example.game as Unmanaged and com.example.notes as Managed. The present constructor lists com.example.mail and com.example.notes, in that order, and there is no public argument that changes it. With the new constructor and a request for com.example.notes and com.example.game, the helper first yields mail and notes, and then retainAll drops mail because it was not asked for. The game never gets in, because its status fails the check before the request is even considered. The list is just com.example.notes. The two-argument constructor on the same device still gives mail and notes.

Order follows the device, not the request. If the caller asks for notes first and mail second, the list is still mail, then notes, because retainAll only removes elements and leaves the rest where they are. That matches the ordering the existing constructor documents, and repeating an identifier in the request does not repeat it in the list. Matching is exact and case-sensitive, the same way the status is compared, so a request for com.example.Notes does not match com.example.notes.

I copy the requested identifiers into a HashSet before filtering. Lookups then do not slow down when a long list is passed, and a HashSet answers contains(null) without complaint, whereas some collections throw on it. That matters if an installed app ever has a null identifier, since the loop adds whatever getIdentifier returns. A null collection fails at once with a NullPointerException. I prefer that to treating null as "all apps", because the two-argument constructor already says that plainly, and a forgotten argument should not silently widen the request.

An empty collection, or one that names no managed app, produces an empty list. I leave that as it is instead of throwing, because the existing constructor already gives an empty list for a device with no managed apps. How a device answers an empty identifier list still has to be checked. I state the outcome in the constructor's comment so that callers can decide whether such a request is worth sending. The class comment speaks of a single public constructor, so it needs rewording too.

A test should pin down the mixed case above, including that the unmanaged app stays out although it was requested. It should also cover a request in reverse order, an empty request, an identifier that is not installed, and the caller's collection being unchanged afterwards. One more test on the two-argument constructor, with statuses Managed, Unmanaged, Managed, guards the behaviour that moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a ManagedApplicationConfiguration request that lists app identifiers under Identifiers in
- * the Command dict. The public constructor derives the list from a device's installed apps and
- * keeps only those whose status is "Managed". The protected constructors start with an empty list
- * or use a caller-supplied list.
+ * the Command dict. The public constructors derive the list from a device's installed apps and
+ * keep only those whose status is "Managed"; one of them narrows the list further to the
+ * identifiers the caller asks for. The protected constructors start with an empty list or use a
+ * caller-supplied list.
  */
 package com.tornebex.smartman.iosmdm.commands;
 
@@ -13,6 +14,8 @@
 import com.tornebex.smartman.iosmdm.DeviceDTOWithApps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class IOSMDMCommandManagedApplicationConfiguration extends IOSMDMAbstractCommand {
@@ -31,18 +34,30 @@
 	}
 
 	/**
+	 * Asks for every managed app on the device.
+	 *
 	 * device and its installed-app list must not be null. Apps with any other status, or a null
 	 * status, are left out. For statuses Managed, Unmanaged, Managed, the list holds the first and
 	 * third identifiers in that order.
 	 */
 	public IOSMDMCommandManagedApplicationConfiguration(String commandUUID, DeviceDTOWithApps device) {
 		super(commandUUID);
-		this.managedApps = new ArrayList<>();
-		for (InstalledAppDTO app : device.getInstalledApps()) {
-			if (STATUS_MANAGED.equals(app.getStatus())) {
-				managedApps.add(app.getIdentifier());
-			}
-		}
+		this.managedApps = findManagedApps(device);
+	}
+
+	/**
+	 * Asks only for those managed apps on the device whose identifier is in requestedIdentifiers.
+	 *
+	 * None of device, its installed-app list and requestedIdentifiers may be null. Identifiers are
+	 * compared exactly and case-sensitively. Requested apps that are not installed or not managed
+	 * are left out, so the list can end up empty. The order is that of the device's installed apps,
+	 * not that of the request. requestedIdentifiers is neither changed nor kept.
+	 */
+	public IOSMDMCommandManagedApplicationConfiguration(String commandUUID, DeviceDTOWithApps device,
+			Collection<String> requestedIdentifiers) {
+		super(commandUUID);
+		this.managedApps = findManagedApps(device);
+		this.managedApps.retainAll(new HashSet<>(requestedIdentifiers));
 	}
 
 	/**
@@ -69,6 +84,20 @@
 	}
 
 	/**
+	 * Returns a new list with the identifiers of the device's managed apps, in the order of its
+	 * installed apps.
+	 */
+	private static List<String> findManagedApps(DeviceDTOWithApps device) {
+		List<String> identifiers = new ArrayList<>();
+		for (InstalledAppDTO app : device.getInstalledApps()) {
+			if (STATUS_MANAGED.equals(app.getStatus())) {
+				identifiers.add(app.getIdentifier());
+			}
+		}
+		return identifiers;
+	}
+
+	/**
 	 * Prints the XML for a sample list of two identifiers, built with the list-taking constructor.
 	 */
 	public static void main(String[] args) throws Exception {
